The progress tests only ever look at one topic. The helper that submits answers is tied to t1, so nothing checks that answering or starring a question in one topic leaves another topic's counts, next questions and starred lists alone. The suite should be able to answer and star questions in any refreshed topic. It should also cover two topics side by side: answers count only toward their own topic, and the starred-topics list names exactly the topics that hold a starred question, dropping one when its last star is cleared.

The fixture refreshes one topic, t1, from a generated topic.json with 14 questions, 10 of them in the priority list. Two of the three tests then work on t1 alone. The third, refreshLoadsTheQuestionsAfterFewerPriorityOnesAndNoNextTopics, refreshes a second topic, t2, with 3 priority questions and 7 in all. It only looks at t2's next questions, its loaded count, its ready flag and its next topics. It never answers or stars anything in t2.

The reason is the answer helper. It looks up each question with Question.getByKey(helper, "t1q" + number), so the topic id is fixed inside it. A test that wants to answer a question of t2 cannot use it. It would have to copy the loop over the choices. Starring has the same gap in a smaller form: starringListsTheQuestionAndItsTopic does the getByKey, setStarred and save_as_user steps inline, for t1q3 only.

So two behaviours go untested. One is that answer and progress counts are kept per topic: getNumberOfAnswered, getNumberOfcorrect, getNumberOfIncorrect, getPercentCompleted, getNextQuestions and getIncorrectQuestions should reflect only that topic's questions. The other is that Topic.getStarredTopics reflects several topics. It should contain every topic that has a starred question and should drop only the one whose star is cleared. The existing starring test goes from one starred topic to an empty list, so a list that is cleared whenever any star is removed would pass it.

My main step is to give the answer helper a topic id. I keep answer(int, boolean) with its current meaning, so the calls in answersMoveQuestionsFromNextToIncorrectAndCount stay unchanged. It now delegates to a new answer(String, int, boolean) that builds the key as topicId + "q" + number. The key scheme comes from the refreshed builder, which names every question id + "q" + n. Both helpers agree on it for any id, and I add a sentence to the builder's javadoc to say so. The alternative is to change every existing call to pass "t1". That makes the first test noisier and gains nothing, because t1 is the fixture's topic and the default is natural.

I add a matching star(String, int, boolean) helper that does the three starring steps. I leave the existing starring test as it is. Its comment about the star going through save_as_user both times describes exactly what it does inline, and rewriting it would not sharpen any check. A small ids helper turns the list from getStarredTopics into a set of topic ids. The order in which that method returns topics is not something the file pins down, and I do not want the new test to depend on it. I also keep a size check next to the set comparison, so a duplicated entry would still be caught. This needs java.util.HashSet and java.util.Set as new imports.

The first new test refreshes t2 with the same 3-and-7 shape as the existing t2 test. It answers t2's question 1 correctly and question 2 wrongly. This mirrors the first steps of the t1 test. There, answering 1 rightly and 2 wrongly gives next questions [3, 4, 5] and incorrect [2], so for t2 I expect next questions [3, 4, 5], incorrect [2], 2 answered, 1 correct and 1 incorrect. At that point t1 must be untouched: its next three are still [1, 2, 3], its incorrect list is empty, nothing is answered and its percentage is 0. Zero of 14 gives 0 however the percentage is rounded.

The test then finishes t2. It answers 3 through 7 correctly, then re-answers 2 correctly. Question 2 then no longer counts as incorrect and t2 reaches 100 percent. Seven of seven is 100 under any rounding, so the test does not lean on how 14 percent was reached for 2 of 14. Finally it checks t1 again: still 0 answered and 0 percent. This is the core of the new coverage, because a count that ignored the topic would now report seven answered for t1.

A concrete case shows the difference. Today, if a test tried to answer question 2 of t2 through answer(2, false), the helper would fetch t1q2 and submit the wrong answer there. t1's getNumberOfIncorrect would become 1 and t2's would stay 0, the opposite of what the test meant. With the new overload, answer("t2", 2, false) fetches t2q2. t2 shows one incorrect question and t1 still shows none, and the test asserts exactly that.

The second new test stars t1q3 and t2q5. The starred-topic ids should then be exactly {t1, t2} and the list should hold two entries. Each topic's getStarredQuestions should give only its own question: [3] for t1 and [5] for t2. t2's getNumberOfStarred should be 1. Then it clears the star on t1q3. The ids should become {t2}, t1's starred count should be 0, and t2 should still list [5]. Before this, t1 then t2 (or the reverse) gives a set of two. After it, t2 alone remains, where the current test only ever sees one topic or none.

I star one question per topic on purpose. Whether getStarredTopics collapses a topic with two starred questions into one entry probably depends on its query. Nothing here fixes that contract, and I do not want the test to assert something I cannot ground. With one star per topic, the size check of 2 is exact either way.

Some edge cases matter. Both new tests refresh t2 inside the test, and each test starts from the same @Before, which refreshes t1 fresh. The tests do not rely on each other's state, provided the application database is reset between Robolectric tests, as the existing tests already assume when they expect t1's starred lists to begin empty. The t1 Topic object is reused across the answers, as in the first test, where its counts read new values after each answer. So these methods query the database rather than caching, and the same should hold for t2.

Nothing outside the test file changes. The production classes are used only through methods the file already calls: getByKey, getChoices, submitAnswer, setStarred, save_as_user, the count and list methods, getStarredTopics and getId. The old two-argument answer keeps its behaviour, so no existing assertion is loosened or removed. The new cases pin down per-topic isolation of answers and progress, and a starred-topics list that tracks several topics independently.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,8 @@
 	/**
 	 * Builds a topic.json with count questions, keyed id + "q" + n. The first priorityCount go to
 	 * priority and the rest to questions. In each, choice a is correct and b is wrong. The file is
-	 * then saved, the topic flagged, and TopicRefresh run on it.
+	 * then saved, the topic flagged, and TopicRefresh run on it. Since every key starts with the
+	 * id, answer and star reach the questions of any topic refreshed here by that id.
 	 */
 	private Topic refreshed(String id, int priorityCount, int count) throws Exception {
 		StringBuilder priority = new StringBuilder(), rest = new StringBuilder();
@@ -59,10 +62,18 @@
 	}
 
 	/**
-	 * Each question has one correct and one wrong choice, so this submits exactly one answer.
+	 * Answers question number of t1, the topic every test starts with.
 	 */
 	private void answer(int number, boolean correctly) throws Exception {
-		for (Choice c : Question.getByKey(helper, "t1q" + number).getChoices()) {
+		answer("t1", number, correctly);
+	}
+
+	/**
+	 * Each question has one correct and one wrong choice, so this submits exactly one answer to
+	 * question number of the topic refreshed under topicId.
+	 */
+	private void answer(String topicId, int number, boolean correctly) throws Exception {
+		for (Choice c : Question.getByKey(helper, topicId + "q" + number).getChoices()) {
 			if (c.getCorrect() == correctly) c.getQuestion().submitAnswer(c);
 		}
 	}
@@ -70,6 +81,22 @@
 	private static List<Integer> numbers(List<Question> questions) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (Question q : questions) result.add(q.getNumber());
+		return result;
+	}
+
+	/**
+	 * Sets or clears the star on one question and saves it through save_as_user, as the user
+	 * would.
+	 */
+	private void star(String topicId, int number, boolean starred) throws Exception {
+		Question q = Question.getByKey(helper, topicId + "q" + number);
+		q.setStarred(starred);
+		q.save_as_user();
+	}
+
+	private static Set<String> ids(List<Topic> topics) {
+		Set<String> result = new HashSet<String>();
+		for (Topic t : topics) result.add(t.getId());
 		return result;
 	}
 
@@ -98,6 +125,32 @@
 	}
 
 	@Test
+	public void answersCountOnlyForTheirOwnTopic() throws Exception {
+		// A second topic beside t1, with 3 priority questions and 4 more.
+		Topic t2 = refreshed("t2", 3, 7);
+		answer("t2", 1, true);
+		answer("t2", 2, false);
+		assertEquals(Arrays.asList(3, 4, 5), numbers(t2.getNextQuestions(helper, 3)));
+		assertEquals(Arrays.asList(2), numbers(t2.getIncorrectQuestions(helper, 10)));
+		assertEquals(2, t2.getNumberOfAnswered(helper));
+		assertEquals(1, t2.getNumberOfcorrect(helper));
+		assertEquals(1, t2.getNumberOfIncorrect(helper));
+		// Nothing of t1 has been answered, so it still starts at its first question.
+		assertEquals(Arrays.asList(1, 2, 3), numbers(topic.getNextQuestions(helper, 3)));
+		assertTrue(topic.getIncorrectQuestions(helper, 10).isEmpty());
+		assertEquals(0, topic.getNumberOfAnswered(helper));
+		assertEquals(0, topic.getPercentCompleted(helper));
+
+		// Finishing t2 completes it and still leaves t1 at nothing answered.
+		for (int n = 3; n <= 7; n++) answer("t2", n, true);
+		answer("t2", 2, true);
+		assertEquals(0, t2.getNumberOfIncorrect(helper));
+		assertEquals(100, t2.getPercentCompleted(helper));
+		assertEquals(0, topic.getNumberOfAnswered(helper));
+		assertEquals(0, topic.getPercentCompleted(helper));
+	}
+
+	@Test
 	public void starringListsTheQuestionAndItsTopic() throws Exception {
 		Question q = Question.getByKey(helper, "t1q3");
 		q.setStarred(true);
@@ -113,6 +166,24 @@
 	}
 
 	@Test
+	public void starredTopicsFollowTheStarsOfEachTopic() throws Exception {
+		Topic t2 = refreshed("t2", 3, 7);
+		star("t1", 3, true);
+		star("t2", 5, true);
+		assertEquals(new HashSet<String>(Arrays.asList("t1", "t2")), ids(Topic.getStarredTopics(helper)));
+		assertEquals(2, Topic.getStarredTopics(helper).size());
+		// Each topic lists only its own starred question.
+		assertEquals(Arrays.asList(3), numbers(topic.getStarredQuestions(helper, 10)));
+		assertEquals(Arrays.asList(5), numbers(t2.getStarredQuestions(helper, 10)));
+		assertEquals(1, t2.getNumberOfStarred(helper));
+		// Clearing the star of t1 drops t1 from the list and leaves t2 in it.
+		star("t1", 3, false);
+		assertEquals(new HashSet<String>(Arrays.asList("t2")), ids(Topic.getStarredTopics(helper)));
+		assertEquals(0, topic.getNumberOfStarred(helper));
+		assertEquals(Arrays.asList(5), numbers(t2.getStarredQuestions(helper, 10)));
+	}
+
+	@Test
 	public void refreshLoadsTheQuestionsAfterFewerPriorityOnesAndNoNextTopics() throws Exception {
 		// 3 priority questions and 4 more; after the refresh all 7 are stored, not only the
 		// priority ones.
